In the message centre, the two-item header ignores a swipe while it is in progress. As the user drags between the approvals and notifications pages, the text colours and tags stay as they were, then jump to the other item all at once. The header should move with the pager: the text colour and tag of each item should fade in or out in proportion to how far the pages have moved, both for swipes and for header taps. Once a page has settled, the header must look exactly as it does now. Bold text may still switch in a single step.

The header is restyled by setPosView, which takes a page index and sets everything at once: typeface, text colour and tag visibility for both items. It has two callers. One is onPageSelected in the pager callback, and the other is the pair of click listeners, which call it before setting currentItem. Nothing in the callback handles onPageScrolled, so the header has no information about a page that is partly across the screen. That is the cause of the jump, because an integer index can only describe one end state or the other.

Take a drag from the first page where the pager reports position 0 and positionOffset 0.25. Under the present lines nothing happens: tvExamine stays #000000 with tvExamineTag visible, and tvNews stays #ff9ba1b7 with tvNewsTag gone. When the page selection changes, setPosView(1) swaps all of it in one frame. What I want at that 0.25 point is tvExamine at three quarters of its highlight and tvNews at one quarter.

ViewPager2 already supplies the number I need. Position plus positionOffset is a continuous value that runs from 0 on the first page to 1 on the second. With only two header items, the highlight of tvExamine is one minus that value and the highlight of tvNews is the value itself. So I override onPageScrolled, pass the sum to a new setHeaderProgress, and let that apply a highlight to each item through one shared helper. A single number then determines both colours and both tags, and the two items cannot disagree.

The alternative that the present code suggests is to keep setPosView as it is and start a short colour animation inside it. I reject that because the animation would still begin only when the selection changes, so the header would ignore the drag itself. It would also run on its own clock beside the pager's settling movement, and it would need cancelling if the user grabbed the page again. Reading the scroll position has neither problem: if the user drags back, the value falls and the header follows it.

For the colour I use the platform's ArgbEvaluator between the two existing values, with #ff9ba1b7 at highlight 0 and #000000 at highlight 1. I parse both colours once into properties, since onPageScrolled can run on every frame and parsing strings there is wasted work. The intermediate shades are whatever the evaluator computes, so nothing should depend on an exact shade halfway. Only the two ends matter, and they are the colours that setPosView uses today.

The tag gets an alpha equal to the highlight, and its visibility is VISIBLE for any highlight above zero and GONE at zero. At rest this gives today's result. With position 1 and offset 0 the progress is exactly 1, so tvExamine has highlight 0, the normal colour and a GONE tag, while tvNews has highlight 1, black text and a fully opaque tag. One thing is new during the movement: both tags are laid out at the same time. Each item probably has its own container, given flExamine and flNews, so this should not shift anything, but the layout is worth checking on a device.

Typeface is the one property I leave on page selection. A default typeface is either normal or bold, so there is nothing to blend, and switching it in onPageSelected keeps the weight tied to the page the pager has chosen. In a cancelled drag the weight therefore never changes, while the colours fade and come back. setPosView keeps its name and its rule that 0 means the first item and any other value the second, but it now handles only the weight.

The click listeners have to change with this. If setPosView still set colours, a tap on flNews would turn tvNews black at once, and the first scroll callback near position 0 would push it back to almost grey, which is a visible flicker. With colours removed from setPosView, calling it before the page change is merely redundant, because ViewPager2 announces the new page through onPageSelected as soon as a different currentItem is set. So a tap now only sets currentItem. Tapping the page that is already current does nothing to the header, which already matches it.

The first display also needs care, because setPosView no longer sets the colours. ViewPager2 reports its first layout through both onPageSelected and onPageScrolled, with the current position and offset 0, so the colours and tags are set then, just as the weight is. The same applies if the pager comes back on its second page, since the header takes whatever position the pager reports and assumes no starting page. ActorFragment and HatchFragment open this screen with MsgActivity.go(), and that call needs no change.

A test should pin down the ends and one point in between. Progress 0 and 1 must give the exact colours, tag visibility and alpha for both items. At 0.25 both tags must be visible, with alpha 0.75 and 0.25. It is also worth asserting that a tap on flNews finishes with tvNews bold and black and tvExamineTag gone, and that a drag released back on the first page leaves tvExamine bold throughout and restores its colour. I would avoid asserting the blended colour itself, beyond checking that it differs from both ends.

@@ -1,14 +1,17 @@
 /*
  * Hosts ExamineFragment and MsgFragment in a ViewPager2 and keeps a custom two-item header in step
- * with the pager. Swipes and header taps both go through setPosView, so the header styling always
- * matches the current page.
+ * with the pager. The header is styled only from the pager's callbacks: the scroll position drives
+ * the text colors and tags, the selected page drives the text weight. Header taps just change the
+ * page.
  */
 package com.seldenex.ui.msg
 
+import android.animation.ArgbEvaluator
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.base.activity.BaseTitleActivity
 import com.base.adapter.BaseFragmentStateAdapter
@@ -31,6 +34,12 @@
     // same index.
     private val title = arrayOf("审批事项", "消息通知")
 
+    // Text colors of a fully highlighted and a fully unhighlighted header item. Parsed once, since
+    // they are blended on every scroll callback.
+    private val selectedColor = Color.parseColor("#000000")
+    private val normalColor = Color.parseColor("#ff9ba1b7")
+    private val argbEvaluator = ArgbEvaluator()
+
     override fun initChildView() {
         view_viewpager.adapter = BaseFragmentStateAdapter(
             this, mutableListOf(
@@ -38,48 +47,60 @@
                 MsgFragment.newInstance(title[1])
             )
         )
-        // Swipes reach this callback, so the header is restyled after a swipe as well as after a
-        // tap.
+        // Swipes and taps both reach this callback, so it is the only place that styles the header.
         view_viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                //页面滑动
+                setHeaderProgress(position + positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 //页面选中
                 setPosView(position)
                 view_viewpager.currentItem = position
             }
         })
-        // Styles the header first, then changes the page; if the page really changes,
-        // onPageSelected restyles it again with the same index.
+        // Taps only change the page; the header follows through the callback above. Styling it
+        // here as well would make the colors jump ahead of the scroll.
         flExamine.setOnClickListener {
             // Fragment0
-            setPosView(0)
             view_viewpager.currentItem = 0
         }
         flNews.setOnClickListener {
             // Fragment1
-            setPosView(1)
             view_viewpager.currentItem = 1
         }
     }
 
-    // Position 0 highlights the first header item; every other value highlights the second. The
-    // highlighted item gets bold black text and a visible tag, while the other gets normal weight,
-    // the other color and a hidden tag.
+    // Position 0 makes the first header item bold; every other value makes the second one bold.
+    // Weight cannot be blended, so it switches with the selected page. Colors and tags are left to
+    // setHeaderProgress.
     private fun setPosView(pos: Int){
         if (pos == 0){
             tvExamine.typeface =  Typeface.defaultFromStyle(Typeface.BOLD)
-            tvExamine.setTextColor(Color.parseColor("#000000"))
-            tvExamineTag.visibility = View.VISIBLE
-            tvNews.setTextColor(Color.parseColor("#ff9ba1b7"))
             tvNews.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            tvNewsTag.visibility = View.GONE
         }else{
-            tvExamine.setTextColor(Color.parseColor("#ff9ba1b7"))
             tvExamine.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            tvExamineTag.visibility = View.GONE
             tvNews.typeface =  Typeface.defaultFromStyle(Typeface.BOLD)
-            tvNews.setTextColor(Color.parseColor("#000000"))
-            tvNewsTag.visibility = View.VISIBLE
         }
+    }
+
+    // progress is the pager's scroll position: 0 on the first page, 1 on the second, and a value
+    // in between while the pages are moving.
+    private fun setHeaderProgress(progress: Float){
+        setHeaderItem(tvExamine, tvExamineTag, 1f - progress)
+        setHeaderItem(tvNews, tvNewsTag, progress)
+    }
+
+    // highlight runs from 0 (normal color, tag hidden) to 1 (selected color, tag fully opaque).
+    private fun setHeaderItem(text: TextView, tag: View, highlight: Float){
+        text.setTextColor(argbEvaluator.evaluate(highlight, normalColor, selectedColor) as Int)
+        tag.alpha = highlight
+        tag.visibility = if (highlight > 0f) View.VISIBLE else View.GONE
     }
 
     override fun getContentChildView(): Int {
